The history database test plays the document picker by hand for the destination that fails on write: it taps the export button, takes the started request and delivers a result itself. The shared picker helper already does all of this, but only for documents backed by a file. The hand-written copy also skips the check that the button asked to create a document. Every picker round trip in these tests should go through one shared path, with the action always checked, so the steps cannot drift apart. The existing scenarios and their checks must all stay, and the opening description should remain accurate.

The helper tapAndPick does two jobs at once. It plays the picker: it taps the button, takes the started request, checks its action, delivers a result and idles the main looper. It also prepares the document: it derives a URI from the file name and registers suppliers for it. Because the two are interleaved in one body, a test that wants the first job cannot have it without the second.

That is exactly what happens in the history database test. The failing destination needs an output stream that throws on write, so a file-backed document is no use there. The test therefore taps the export button itself, registers its own supplier for the URI held in full, pulls the next started request from the activity's shadow, delivers the result and idles the looper. This is the same round trip written a second time, and it has already drifted: the shared version compares the request's action with the expected one, while the hand-written one passes the intent straight on without looking at it.

I want to separate the two jobs. A new private method, tapAndDeliver, takes a label, a document URI and an action, and plays the picker from tap to idle. tapAndPick keeps its signature, sets up the file-backed document and then hands the URI over. The failing case registers its throwing stream as it does now and calls the same method with full. Existing calls to tapAndPick need no change at all.

Another route would be to let tapAndPick accept a stream supplier, so that the failing case could pass its own. I don't like that: the file parameter would then be meaningless for one caller, and the input side would need an answer too. Splitting by URI is simpler, since a URI is all the picker really returns, and whatever stands behind it is the business of whoever registered it. I also give the new method its own name instead of overloading tapAndPick, because the difference between a prepared document and one still to be prepared should be readable at the call.

One ordering detail shifts. Today both places tap first and register the streams while the picker request is waiting. With the split, registration comes first and the tap follows. That should be harmless, because the app only learns the URI when the result is delivered, and registration still precedes that moment in both cases. It is a condition callers of the new method must respect, though, so its comment says that the streams are registered beforehand and why.

Take a tapAndPick call with a file named backup.json and ACTION_CREATE_DOCUMENT. Under the present lines the tap happens, the action is compared, the URI ending in backup.json is built and served, and the result carries RESULT_OK with that URI. Under the new lines the URI is built and served first, then the tap, the comparison and the same RESULT_OK delivery follow. The app receives the same data either way.

Now take the failing destination, and suppose the export button wrongly started ACTION_OPEN_DOCUMENT. The present lines deliver full regardless, so the mistake goes unnoticed at that step, and the toast comparison that follows says nothing about the action. With the shared path, assertEquals compares ACTION_CREATE_DOCUMENT with ACTION_OPEN_DOCUMENT and the test stops there. When the button behaves, the write still throws its IOException, and the test still expects toast_backup_failed right afterwards. So the scenario keeps its meaning and gains one check.

The only other thing to adjust is the description at the top of the file. It credits tapAndPick with the whole picker act, which would be misleading once the tap, the action check and the delivery live elsewhere. I reword it to say which method does which part, and leave what it says about the individual tests alone. No further test is needed: these tests exercise both methods themselves, the file-backed path through tapAndPick and the bare URI path through the failing export, which is the case that pins down the split.

@@ -1,8 +1,9 @@
 /*
- * Exercises the settings screen's backup, restore and storage-move buttons end to end. tapAndPick
- * fakes the document picker: it taps a button, checks the picker action, registers input and
- * output streams for a content URI backed by a cache file, and delivers that URI as the picker's
- * result. Each backup test seeds data through the app's singletons, exports it, overwrites it,
+ * Exercises the settings screen's backup, restore and storage-move buttons end to end.
+ * tapAndDeliver fakes the document picker: it taps a button, checks the picker action, and
+ * delivers a content URI as the picker's result. tapAndPick calls it with a URI for which it has
+ * registered input and output streams backed by a cache file. Each backup test seeds data
+ * through the app's singletons, exports it, overwrites it,
  * imports it from the same file, and checks the restored values. The history database test also
  * covers a destination that fails on write and a truncated backup. The migration test writes an
  * older database and settings, then constructs SettingsManager. The storage test registers an
@@ -117,12 +118,6 @@
 
     /** Taps a button, then answers the document picker it opens with a document backed by file. */
     private void tapAndPick(int label, File file, String action) {
-        tap(label);
-        // Takes the picker intent that the tap started, so its action can be checked and its
-        // result delivered.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Export must start ACTION_CREATE_DOCUMENT and import ACTION_OPEN_DOCUMENT.
-        assertEquals(action, picker.intent.getAction());
         // The document URI only needs to be unique per file; the resolver serves it through the
         // suppliers below.
         Uri document = Uri.parse("content://documents/" + file.getName());
@@ -151,6 +146,21 @@
                 throw new RuntimeException(e);
             }
         });
+        tapAndDeliver(label, document, action);
+    }
+
+    /**
+     * Taps a button, checks that it opens the document picker with the action, and answers the
+     * picker with the document. The caller registers the document's streams beforehand, because
+     * the app opens them once it has the result.
+     */
+    private void tapAndDeliver(int label, Uri document, String action) {
+        tap(label);
+        // Takes the picker intent that the tap started, so its action can be checked and its
+        // result delivered.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Export must start ACTION_CREATE_DOCUMENT and import ACTION_OPEN_DOCUMENT.
+        assertEquals(action, picker.intent.getAction());
         // Delivers the document URI as the picker's data, as when the user picks or creates a
         // document.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
@@ -240,7 +250,6 @@
         assertEquals(app.getString(R.string.toast_backup_done), ShadowToast.getTextOfLatestToast());
 
         // A backup to a destination that fails on write leaves the history database open.
-        tap(R.string.settings_history_export);
         // A separate URI whose only supplier is the failing stream below.
         Uri full = Uri.parse("content://documents/full");
         // write(int) is the only abstract method of OutputStream and its bulk writes call it by
@@ -251,10 +260,8 @@
                 throw new IOException("No space left on device");
             }
         });
-        // The next started intent is the picker opened by the tap just above.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(full));
-        ShadowLooper.idleMainLooper();
+        // The same picker round trip as for a file, answered with the failing document.
+        tapAndDeliver(R.string.settings_history_export, full, Intent.ACTION_CREATE_DOCUMENT);
         assertEquals(app.getString(R.string.toast_backup_failed), ShadowToast.getTextOfLatestToast());
         // Writing and reading a row after the failed backup shows the database is still open.
         HistoryDatabase.instance.setPosition(song, 5000);
